Tapping delete on a saved card sends the delete request at once, with no chance to back out, so a mistaken tap can cost the user a card they then have to enter again. The user should be asked, in Romanian like the rest of the screen, whether they really want to delete the card, and only a yes should start the request. Declining, pressing back or tapping outside the question leaves the card alone. Rotating the device must not silently lose an open question: it should come back once the card list has loaded again and still contains cards.

At present cardDeleteClickListener takes a nullable id and, when it is not null, goes straight to viewModel.deleteCard(it).observe(viewLifecycleOwner). Nothing in this callback stands between the tap and the request. The first thing the user can see is the loading overlay, and by then the delete is already under way.

That is a poor fit for an action that the user probably cannot reverse from this screen. Delete controls in a list are easy to hit while scrolling, and replacing a saved card probably means typing it in again. A short question before the request costs one extra tap on a deliberate delete and protects against every accidental one.

The fragment is the right place for the question. It owns the callback that is handed to CardRecyclerViewAdaptor, and it has both the context and the viewLifecycleOwner that the request needs. The view model should not show dialogs, and asking inside the adaptor would give a list class a second responsibility. It still has to be checked that CardRecyclerViewAdaptor does not ask a question of its own before it invokes the callback, because the user would then be asked twice.

I keep cardDeleteClickListener with its name and its type, so the code that constructs the adaptor is unaffected. Its body only forwards a non-null id to a new private function, confirmCardDelete. The existing request and its observer move under the positive button's listener, and the branches that handle the result need no change, because they still receive the same id. I use the platform's AlertDialog, which brings in no new dependency, and I write the texts directly in the code, as the toolbar title probably already is.

Two sample ids show the difference. With id 42, the present lines call viewModel.deleteCard(42) during the tap itself. Under the new lines the same tap sets pendingDeleteCardId to 42 and shows "Sigur vrei să ștergi acest card?", and viewModel.deleteCard(42) runs only after "Șterge" is pressed. With a null id, the present lines do nothing because of id?.let, and the new lines do nothing for the same reason, so no dialog appears.

There are two ways to say no, and they reach the code differently. Pressing "Renunță" runs the negative button's listener, while the back key or a tap outside the dialog runs the cancel listener. Both set pendingDeleteCardId back to null and do nothing else. If I handled only the button, a question closed with the back key would leave its id behind and would wrongly reappear after the next rotation.

The dialog must also respect the lifetime of the view. A dialog left open while its activity is destroyed leaks its window, and a press on it after onDestroyView would ask for a viewLifecycleOwner that no longer exists. I therefore hold the dialog in deleteConfirmDialog, and I dismiss it and clear the field in onDestroyView, next to the place where the binding is cleared.

Dismissing alone would make the question vanish on rotation, and the user could not tell whether the card had been deleted. The id is a plain Int, so it is easy to keep: onSaveInstanceState writes it when it is not null, and onCreate reads it back. The platform's dismiss() does not run the cancel listener, so closing the dialog in onDestroyView leaves the id in place. I restore it in onCreate rather than in onViewCreated because the saved state then applies once per fragment instance and cannot overwrite a newer value when only the view is rebuilt. A DialogFragment would restore itself, but it would need a class of its own and a way to send the answer back, which is too much for one yes-or-no question.

The timing of the repeated question matters too. If it were asked as soon as the view exists, the user could confirm before the cards arrive, when the new fragment instance has no adaptor yet. A list that was requested before the delete could then still show the deleted card. I therefore ask again only in the Success branch of the card list, after the adaptor has been attached. If that list is empty, there is nothing left to delete, so the pending id is dropped instead of waiting for some later list.

A quick double tap could deliver the callback twice before the dialog takes over the input. confirmCardDelete returns early while deleteConfirmDialog is showing, so there is one question at a time, and it belongs to the first tap. The same check covers a second Success from the card list while the question is open. The positive button clears pendingDeleteCardId before it starts the request, so a rotation during a running delete does not ask about that card again.

Two limits remain, and I accept both. The question does not say which card it is about, because I would have to rely on fields of Card that I have not checked; a more specific text can follow later. After a restore, the code also does not verify that the id is still in a non-empty list. If the card has been removed elsewhere in the meantime, confirming would probably end in the existing error handling.

Tests should pin down that a tap with id 42 makes no call to viewModel.deleteCard until "Șterge" is pressed, and that it then makes exactly one call with 42. Declining with the button and cancelling with the back key should each make no call and leave no question after a re-creation. Re-creating the fragment while the question is open should show it again once a non-empty list arrives, with 42 still the id that is deleted, and should show nothing if the list is empty. A null id should open no dialog. The comments that describe the callback as starting the delete directly also have to change, because they would otherwise be false.

@@ -2,13 +2,16 @@
  * Lists cards and lets the user delete one. onViewCreated observes CardListViewModel.getCards():
  * Loading shows the overlay, an empty Success shows a placeholder text instead of the
  * RecyclerView, and a non-empty one builds a CardRecyclerViewAdaptor over a mutable copy, with
- * cardDeleteClickListener as its delete callback. That callback runs a delete through the view
- * model and, on a true result, removes the card from the current adaptor rather than reloading the
+ * cardDeleteClickListener as its delete callback. That callback first asks the user to confirm, and
+ * a question cut off by view re-creation is asked again. Only a confirmed one runs a delete through
+ * the view model and, on a true result, removes the card from the adaptor rather than reloading the
  * list. The binding exists only between onCreateView and onDestroyView, and every observer is tied
  * to viewLifecycleOwner, so none fires after the binding is cleared.
  */
 package com.sytavik.mobile.android.ui.homeact.mainfragments.cont.fragmentsetari
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,14 +44,41 @@
      */
     var adaptor: CardRecyclerViewAdaptor? = null
 
+    /**
+     * Id of the card the user is being asked about, or null when no question is open. It outlives
+     * the view and is saved with the instance state, so that the question can be asked again.
+     */
+    private var pendingDeleteCardId: Int? = null
+
+    /**
+     * The last question shown; dismissed in onDestroyView so that it never outlives the view.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PENDING_DELETE_ID = "pending_delete_card_id"
+    }
+
     private val viewModel: CardListViewModel by viewModels()
 
     /**
-     * Each invocation starts a new delete request with its own observer; a null id is ignored.
+     * Asks for confirmation and starts no delete request itself; a null id is ignored.
      */
     private val cardDeleteClickListener:((cardId:Int?)->Unit) = { id ->
-        id?.let {
-            viewModel.deleteCard(it).observe(viewLifecycleOwner){
+        id?.let { confirmCardDelete(it) }
+    }
+
+    /**
+     * Shows one question at a time. Each confirmation starts a new delete request with its own
+     * observer; declining or cancelling only forgets the id.
+     */
+    private fun confirmCardDelete(id: Int) {
+        if(deleteConfirmDialog?.isShowing == true) return
+
+        pendingDeleteCardId = id
+        val onConfirm = DialogInterface.OnClickListener { _, _ ->
+            pendingDeleteCardId = null
+            viewModel.deleteCard(id).observe(viewLifecycleOwner){
                 when(it){
                     is ResultWrapper.Loading -> {
                         MyUtils.showLoadind(binding.loadingLayout.root)
@@ -75,8 +105,22 @@
                 }
             }
         }
-    }
-
+
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Sigur vrei să ștergi acest card?")
+            .setPositiveButton("Șterge", onConfirm)
+            .setNegativeButton("Renunță") { _, _ -> pendingDeleteCardId = null }
+            .setOnCancelListener { pendingDeleteCardId = null }
+            .show()
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DELETE_ID)){
+            pendingDeleteCardId = savedInstanceState.getInt(KEY_PENDING_DELETE_ID)
+        }
+    }
 
 
     override fun onCreateView(
@@ -123,6 +167,13 @@
                         binding.contCardsRecyclerview.adapter = adaptor
                     }
 
+                    // A question cut off by view re-creation is asked again over the loaded list;
+                    // with no cards left it is dropped.
+                    if(it.value.isEmpty()){
+                        pendingDeleteCardId = null
+                    }
+                    pendingDeleteCardId?.let { id -> confirmCardDelete(id) }
+
                     MyUtils.hideLoadind(binding.loadingLayout.root)
                 }
                 is ResultWrapper.GenericError -> {
@@ -135,8 +186,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteCardId?.let { outState.putInt(KEY_PENDING_DELETE_ID, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not run the cancel listener, so pendingDeleteCardId is kept.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
         // Drops the view references once the view is destroyed, while the fragment itself may live
         // on.
         _binding=null
